Comment rows show each author's avatar and username, but neither responds to a tap. Only the like badge and the like-count text route anywhere, and both go through the fragment's action listener. A screen hosting the list therefore has no way to open a commenter's profile from the row itself. The adapter should let a host opt in to author taps on the avatar and username and report which comment was tapped. Rows should behave exactly as today when no host opts in, and the existing like and report-abuse taps must keep working unchanged.

Today the adapter wires exactly two controls per row. In getView, replyIconView (the like badge) and likeCountView each get their row position stored under the R.id.list_index tag and the adapter itself as click listener. onClick then checks actionListener and reads that tag. It maps image_like_badge to onLikeClicked and text_like_count to onReportAbuseClicked. The avatar and bodyView are only filled with content. getView sets bodyView's text to curr.getUsername(), and the id it is found by is text_user_nickname. Nothing registers a listener on either view, so a tap on the author's picture or name goes nowhere.

The natural place for an author tap would seem to be OnCommentActionListener, but that interface lives outside this class. The fragment implements it and passes itself in through setActionListener. Adding a method there would force every implementor to change for a feature most of them may not want. I would rather add a small interface nested in the adapter with a single onAuthorClicked method, plus its own setter. A host that wants author taps implements it. Everyone else, including the fragment as it stands, compiles and behaves as before.

I also considered the ListView's own item click listener. That belongs to whoever owns the list view, and it covers the whole row rather than the author's avatar and name. A row tap may reasonably mean something else, such as replying, so the author gesture should stay tied to those two views.

The callback passes both the index and the Comment. The index matches what onLikeClicked and onReportAbuseClicked receive, so a host can treat all three alike. The Comment spares a host that is not the fragment from having to reach into the fragment's list. The adapter resolves it through getItem, which already checks for a null list and an out-of-range position. If the list has been replaced since the row was bound, and the stored position no longer fits, getItem returns null. In that case the adapter skips the callback rather than handing out a null comment.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, which gives it press feedback and lets it swallow touches. If getView wired the avatar and username unconditionally, every row would change feel even with no author listener set. So getView only tags the two views and sets the adapter as their listener when authorClickListener is non-null. Otherwise it clears the listener and calls setClickable(false). Rows are recycled, so both branches must run on every bind. A row bound while a listener was set could otherwise keep its clickable state after the listener is cleared. The same reasoning already explains why getView rewrites the list_index tag on every bind.

Because clickability depends on the listener, setting or clearing it has to reach rows already on screen. The setter therefore calls notifyDataSetChanged, which makes the list rebind its visible rows. Without that, a host that sets the listener after the first layout would see no effect until the user scrolls.

onClick has to change shape. Today it returns without doing anything whenever actionListener is null. That is right for the like controls, but it would also block author taps from a host that sets only the author listener. I restructure it to branch on the view id first. The like badge and like-count ids keep their existing path, guarded by actionListener, with the same two callbacks. The avatar and username ids get their own path, guarded by authorClickListener. The list_index tag is read inside each guarded branch. When a listener is present, the like controls still reach the same calls with the same index.

The tapped view is identified by its id, image_avatar or text_user_nickname, the same ids getView uses to find those views. That follows how the like controls are told apart. Using the holder's field names instead would not work, because the click arrives with only the View.

Take two examples. Suppose a host has set an author listener, the list holds five comments, and the user taps the avatar in the row bound at position 3. Today the avatar has no click listener, so the adapter's onClick is never reached. With the new code, getView has stored 3 under list_index on the avatar. onClick sees image_avatar, reads 3, and getItem(3) returns the fourth comment. The host then receives onAuthorClicked(3, that comment). Now suppose no author listener is set and the user taps the username in row 0. Today the tap reaches nothing. Afterwards the username view has been made unclickable, onClick is not reached, and the like badge in the same row still calls onLikeClicked(0) as before.

The hot comment row needs no special case. When hasHotComment is set, position 0 gets a different avatar drawable and background, but it is still a comment with an author, so its avatar and name take taps like any other row. The header comment says the adapter routes taps on two controls to one listener, and onClick's comment says taps do nothing until an action listener is set. Both become false, so I rewrite them to describe the two listeners and which ids each one serves.

A test should pin down several things. With an author listener set, clicking the avatar or the username of a bound row calls onAuthorClicked once, with that row's position and the same object getItem returns for it. Without one, both views report isClickable false after binding, and a recycled row bound earlier with a listener also reverts. Clicks on the like badge and like-count text still produce onLikeClicked and onReportAbuseClicked with the right index, whether or not an author listener is set. Finally, shrinking the list after binding and then clicking a stale avatar produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Adapts the comment list fragment's comments into list rows and routes taps on two row controls
- * to an action listener. The fragment owns the list, and every count and lookup reads it afresh
+ * to an action listener, and taps on a row's avatar or username to an optional author click
+ * listener. The fragment owns the list, and every count and lookup reads it afresh
  * through CommentListFragment.getComments, so a replaced list shows up after the next data-set
  * notification. Rows are recycled through a view holder stored in each row's tag, and the
  * fragment's hasHotComment flag styles the first row differently.
@@ -30,6 +31,20 @@
 
     public final void setActionListener(OnCommentActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's avatar or username, so a host can open the comment author. The
+     * index is the row position the tapped view was last bound to.
+     */
+    public interface OnCommentAuthorClickListener {
+        void onAuthorClicked(int index, Comment comment);
+    }
+
+    public final void setAuthorClickListener(OnCommentAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        // Visible rows are rebound so their avatar and username pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +131,21 @@
         holder.titleView.setText(" - ");
         holder.replyCountView.setText(curr.getDisplayTime());
 
+        // The avatar and username only take taps while an author click listener is set; otherwise
+        // they are made unclickable so they give no press feedback. Both branches run on every
+        // bind, so a recycled row never keeps the state of an earlier listener.
+        if (this.authorClickListener != null) {
+            holder.avatarView.setTag(R.id.list_index, position);
+            holder.avatarView.setOnClickListener(this);
+            holder.bodyView.setTag(R.id.list_index, position);
+            holder.bodyView.setOnClickListener(this);
+        } else {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            holder.bodyView.setOnClickListener(null);
+            holder.bodyView.setClickable(false);
+        }
+
         // The like badge icon follows the comment's liked state; the title view ends up showing
         // the like count.
         if (curr.isLiked()) {
@@ -143,17 +173,30 @@
 
     @Override
     public final void onClick(View v) {
-        // Taps do nothing until an action listener is set. The index comes from the list_index tag
-        // set in getView; the like badge maps to onLikeClicked and the like-count text view to
-        // onReportAbuseClicked.
-        if (this.actionListener != null) {
-            int resId = v.getId();
-            int index = (Integer) v.getTag(R.id.list_index);
-
-            if (resId == R.id.image_like_badge) {
-                this.actionListener.onLikeClicked(index);
-            } else if (resId == R.id.text_like_count) {
-                this.actionListener.onReportAbuseClicked(index);
+        // The index comes from the list_index tag set in getView. The like badge maps to
+        // onLikeClicked and the like-count text view to onReportAbuseClicked; both do nothing until
+        // an action listener is set. The avatar and the username text view map to onAuthorClicked
+        // and do nothing until an author click listener is set, or when the row's comment is gone.
+        int resId = v.getId();
+
+        if (resId == R.id.image_like_badge || resId == R.id.text_like_count) {
+            if (this.actionListener != null) {
+                int index = (Integer) v.getTag(R.id.list_index);
+
+                if (resId == R.id.image_like_badge) {
+                    this.actionListener.onLikeClicked(index);
+                } else {
+                    this.actionListener.onReportAbuseClicked(index);
+                }
+            }
+        } else if (resId == R.id.image_avatar || resId == R.id.text_user_nickname) {
+            if (this.authorClickListener != null) {
+                int index = (Integer) v.getTag(R.id.list_index);
+                Comment comment = (Comment) getItem(index);
+
+                if (comment != null) {
+                    this.authorClickListener.onAuthorClicked(index, comment);
+                }
             }
         }
 
@@ -161,6 +204,7 @@
 
     final CommentListFragment commentFragment;
     private OnCommentActionListener actionListener = null;
+    private OnCommentAuthorClickListener authorClickListener = null;
     private final LayoutInflater inflater;
 
 }
